The background of alternate-colour rows in the candidate profile list depends on the order in which rows happen to be bound. A row can therefore change colour when it is bound again, and a new section can open with either colour. Screens should be able to opt in to stable colours that restart under each title. Screens that do not opt in must look as they do today.

The alternate-colour branch of `onBindViewHolder` passes `mLastItemBgColor` to the holder and then flips it. That field belongs to the adapter, not to a row, so it only records how many alternate-colour rows have been bound so far, whether odd or even. `RecyclerView` binds a row again whenever it recycles a holder or the data is refreshed, and each of those binds moves the flag on. Titles have no effect on the flag in this branch.

Take a title followed by alternate rows A, B and C. On the first pass they get 0, 1 and 0, which means separator, white and separator, and the flag is left at 1. If A is then bound again, it gets 1 and turns white, although B beside it is white too. Now put a second title and a row D after C. On the first pass D gets 1, so the second section opens in white while the first opened in the separator colour. If the colour is derived from the position, A gets 0 on every bind and D also gets 0, because the count starts again at the second title.

I add an optional constructor argument, `mStripeBySection`, which is false by default. Resetting `mLastItemBgColor` when a title is bound looks simpler, but it would still depend on bind order: scrolling back up binds rows in reverse, and a title may not be bound again at all. Storing a computed colour per row would work, but it adds state that has to stay in step with the list. Instead, `getSectionBgColor` walks back from the row to the nearest title and switches between 0 and 1 for each alternate-colour row it passes. The cost of a bind grows with the distance to that title, which is probably small on a profile screen.

Rows of other types inside a section do not affect the result, and if there is no title above, the walk ends at the start of the list. The flag keeps flipping in both modes, so the public field behaves as before and only the value given to the alternate-colour holder differs. The comments that tie a row's colour to bind order have to say that this is the default. `CandidateProfileFragment` builds the adapter with the list alone, so it still compiles and keeps its present colours; turning the option on there is a separate step. `@JvmOverloads` keeps the one-argument constructor available to any Java code.

A test should bind A, B and C with the option on, bind A again, and expect the colour for 0 both times. It should also check that D gets 0 after a second title, and that a plain row between A and B leaves B at 1. With the option off, binding A again after the first pass over A, B and C should still give 1, which pins the default.

@@ -35,15 +35,18 @@
 
 /**
  * A null list shows zero rows. In each triple, first is one of the type codes below, second is the
- * label or title, and third is the value text.
+ * label or title, and third is the value text. With mStripeBySection set, the colour of an
+ * alternate-colour row depends only on its place below the nearest title, so it survives rebinding
+ * and every section starts with the same colour.
  */
-class CandidateProfileAdapter(
-    private val mParameters: List<Triple<Int, String, String>>?
+class CandidateProfileAdapter @JvmOverloads constructor(
+    private val mParameters: List<Triple<Int, String, String>>?,
+    private val mStripeBySection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds 0 or 1 and is passed to the single-line holders. It flips only after an
-     * alternate-colour row is bound, so a row's colour follows the order in which rows are bound,
-     * not its position.
+     * Holds 0 or 1 and flips only after an alternate-colour row is bound. By default it decides
+     * that row's colour, which then follows the order in which rows are bound, not the position.
+     * With mStripeBySection set, it still flips but does not affect the colour.
      */
     var mLastItemBgColor = 0
 
@@ -71,6 +74,23 @@
         // The code passes through unchanged. A code outside the six constants gets no holder in
         // onCreateViewHolder, and the vh!! there throws.
         return mParameters?.get(position)?.first!!
+    }
+
+    /**
+     * Returns 0 for the first alternate-colour row below a title, 1 for the second, and so on in
+     * turn. Rows of other types are skipped, and without a title the count starts at the top of
+     * the list.
+     */
+    private fun getSectionBgColor(position: Int): Int {
+        var bgColor = 0
+        var index = position - 1
+        while (index >= 0 && getItemViewType(index) != TYPE_TITLE) {
+            if (getItemViewType(index) == TYPE_SINGLE_LINE_WITH_LABLE_AND_VALUE_ALTERNATE_COLOR) {
+                bgColor = 1 - bgColor
+            }
+            index--
+        }
+        return bgColor
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,9 +102,11 @@
             singleLineVH.bindData(mParameters?.get(position),mLastItemBgColor)
         }else if(viewType == TYPE_SINGLE_LINE_WITH_LABLE_AND_VALUE_ALTERNATE_COLOR){
             val singleLineAlternateClVH = holder as CandidateProfileViewHolderSingleLineAlternateCl
-            // The holder receives the flag before it flips. Three alternate rows bound one after
-            // another get 0, 1 and 0, which gives separator, white and separator backgrounds.
-            singleLineAlternateClVH.bindData(mParameters?.get(position), mLastItemBgColor)
+            // By default the holder receives the flag before it flips. Three alternate rows bound
+            // one after another get 0, 1 and 0, which gives separator, white and separator
+            // backgrounds.
+            val bgColor = if (mStripeBySection) getSectionBgColor(position) else mLastItemBgColor
+            singleLineAlternateClVH.bindData(mParameters?.get(position), bgColor)
             // Alternate the background colour for the next row
             if (mLastItemBgColor == 0) {
                 mLastItemBgColor = 1
